When a query filters on the column whose frequent values are being estimated, the estimate is discarded unless the whole filter condition is a single IS NOT NULL. Conditions such as `k IS NOT NULL AND d > 5`, or `k = 'a'` on a string column, therefore lose known skew that the planner could still use.

Frequent values should survive when every ANDed condition on the column is IS NOT NULL or, for a string column, equality with a string literal. With equality, only the selected value should remain, with its existing count. Any other condition on the column should still report nothing.

The filter handler computes the input columns used by the entire condition and compares them with `groupKey`. If they overlap, it demands that the condition as a whole be `SqlKind.IS_NOT_NULL`; otherwise it returns an empty map. The comment there admits the consequence: an AND containing IS NOT NULL still gives the empty result. The cause is that one verdict is passed on the whole tree, although an AND is a set of independent restrictions, and most of them may not concern the key at all.

Take key column `k`, input values {a:100, b:5} and the condition `k IS NOT NULL AND d > 5`. Today the used columns are `k` and `d`, they intersect the key, and the top operator is AND, so the answer is {}. Judged conjunct by conjunct, the first is IS NOT NULL and the second does not touch `k`, so the input's {a:100, b:5} comes back. That is no bolder than what happens now for `d > 5` alone, where values and counts pass through unchanged. I keep that approximation and do not try to scale counts by selectivity, since this would alter answers that are given today.

Equality is the other case worth having, because it says exactly which value remains. For `k = 'a'` over the same input, the present code returns {}, while the useful answer is {a:100}. For `k = 'z'` the input has no count for z, so the answer has to stay {}: an empty map means nothing is known, and inventing a count would be wrong. An infinite count, if the input reports one for the chosen value, is carried over as it is.

I limit equality to string columns on purpose. The comment on `parseTypeIfRequried` says that only String keys of non-VARCHAR columns are parsed into the column's type, so for a VARCHAR column string keys stay plain strings and can be looked up with the literal's text. For numbers or dates the map key is whatever the parsing yields, and a literal's internal value may well be of another Java class. A lookup would then miss silently. Returning nothing for those types, as now, is the honest choice until the representations are known to agree.

`RelOptUtil.conjunctions` does the splitting, and `RelOptUtil` is already used here for `InputFinder`. I prefer it to recursing through AND nodes by hand. An OR stays a single conjunct, so `k = 'a' OR d > 5` touches the key, is neither accepted form, and still yields {}. Recognising the equality goes into a small helper that accepts the literal on either side and gives null for anything else, including a function or cast around the column, a null literal, or a key of several columns. Since the loop only consults it for conjuncts touching the key, a single-column key guarantees that the one input reference is the key itself.

Several equalities can occur together. Repeating `k = 'a'` is harmless, but `k = 'a' AND k = 'b'` selects no rows, so I return the empty map as soon as two different literals meet. Mixing IS NOT NULL with an equality needs no special care: the equality alone determines the remaining value.

The conditions accepted today keep their path. A lone IS NOT NULL, or a filter purely on other columns, leaves no selected value, and the input's map is returned as it came. The early return for an empty `groupKey` is untouched. Callers will notice non-empty answers where they used to get {}, which is the purpose; `OdpsRelMdTopKValues` and the naive variant both extend this class, so both probably pick it up unless they handle filters themselves. The header comment should also state the filter rule, as it does for the other node types.

Tests should pin the two examples above, the reversed form `'a' = k`, an equality on a value absent from the input, contradictory equalities, an OR, a range condition on `k`, and an integer column compared with a number. The last four must all stay empty, and a lone IS NOT NULL must still return the input's map in full.

@@ -4,7 +4,9 @@
  * question to their input through OdpsRelMetadataQuery.getTopKValue, which is why each such method
  * asserts the query is of that type. Project, Aggregate and Join first remap the key to input
  * column positions; Union adds counts per value and Join multiplies counts for values found on
- * both sides. For table scans, fetchFromSkewInfo parses the odps.sql.skewinfo setting and
+ * both sides. Filter reports values only if each ANDed condition on the key is IS NOT NULL or, for
+ * a string column, equality with a literal, which keeps just that value. For table scans,
+ * fetchFromSkewInfo parses the odps.sql.skewinfo setting and
  * fetchFromColumnStats reads stored column statistics; both convert string keys to the column's
  * SQL type.
  */
@@ -44,6 +46,9 @@
 import org.apache.calcite.rel.metadata.RelMdUtil;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.RelDataTypeField;
+import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.type.SqlTypeName;
@@ -154,6 +159,26 @@
   }
 
   /**
+   * For a conjunct on the key that compares a VARCHAR column with a string literal, in either
+   * operand order, returns the literal's text; returns null for any other conjunct.
+   */
+  private String getEqualString(RexNode conjunct, ImmutableBitSet groupKey) {
+    if (groupKey.cardinality() != 1 || !conjunct.isA(SqlKind.EQUALS)) {
+      return null;
+    }
+    List<RexNode> operands = ((RexCall) conjunct).getOperands();
+    int columnOperand = operands.get(0) instanceof RexInputRef ? 0 : 1;
+    RexNode column = operands.get(columnOperand);
+    RexNode literal = operands.get(1 - columnOperand);
+    if (!(column instanceof RexInputRef) || !(literal instanceof RexLiteral)
+        || column.getType().getSqlTypeName() != SqlTypeName.VARCHAR
+        || ((RexLiteral) literal).getTypeName() != SqlTypeName.CHAR) {
+      return null;
+    }
+    return RexLiteral.stringValue(literal);
+  }
+
+  /**
    * Returns a new HashMap and leaves the input unchanged; only String keys of non-VARCHAR columns
    * are parsed into the column's type, and if two strings parse to the same value the later entry
    * wins.
@@ -218,17 +243,30 @@
       return ImmutableMap.of();
     }
     assert mq instanceof OdpsRelMetadataQuery;
-    ImmutableBitSet bitSet = RelOptUtil.InputFinder.bits(rel.getCondition());
-
-    // isA checks only the top-level operator, so a condition on a key column is accepted only when
-    // it is exactly IS NOT NULL; an AND containing IS NOT NULL still gives the empty result.
-    if (groupKey.intersects(bitSet) && !rel.getCondition().isA(SqlKind.IS_NOT_NULL)) {
-      // the column is in the filter key
-      return ImmutableMap.of();
-    }
-
-    // A filter on other columns passes the input's values and counts through unchanged.
-    return ((OdpsRelMetadataQuery) mq).getTopKValue(rel.getInput(), groupKey);
+    String equalValue = null;
+    for (RexNode conjunct : RelOptUtil.conjunctions(rel.getCondition())) {
+      // IS NOT NULL and conjuncts on other columns pass the input's values and counts unchanged.
+      if (conjunct.isA(SqlKind.IS_NOT_NULL)
+          || !groupKey.intersects(RelOptUtil.InputFinder.bits(conjunct))) {
+        continue;
+      }
+      String value = getEqualString(conjunct, groupKey);
+      // Any other condition on the key, or two different literals, leaves nothing known.
+      if (value == null || (equalValue != null && !equalValue.equals(value))) {
+        return ImmutableMap.of();
+      }
+      equalValue = value;
+    }
+
+    Map<Object, Double> topKValues =
+        ((OdpsRelMetadataQuery) mq).getTopKValue(rel.getInput(), groupKey);
+    if (equalValue == null) {
+      return topKValues;
+    }
+    // Only the selected value remains, with the count the input gives it.
+    Double count = topKValues.get(equalValue);
+    return count == null ? ImmutableMap.<Object, Double>of()
+        : ImmutableMap.<Object, Double>of(equalValue, count);
   }
 
   public Map<Object, Double> getTopKValues(Join rel, RelMetadataQuery mq, ImmutableBitSet groupKey) {
